The row binding code in the cart list adapter repeats itself. The plus and minus handlers are near copies that differ only in direction and limit, with 0 and 100 written straight into their conditions. The same product is fetched from the list again for nearly every field, and the cast back to the cart screen is spelled out in each action. A change to the quantity rules must be made twice and can easily drift. Simplify this so each rule lives in one place. Users and the cart screen must notice no difference, including taps made at a limit.

The binding method does two jobs at once: it fills a row from a product, and it spells out in full what each tap on that row does. The second job is where the repetition hurts. The plus and minus handlers share the same shape: test the held quantity against a limit, move it by one, write it to the quantity text, then call editCart through a cast of the context. Only the sign and the limit differ, yet the whole sequence is written twice.

The risk is drift rather than a present fault. The limits 0 and 100 exist only as literals inside the two conditions and in comments beside them. If someone raises the upper limit, or decides that a tap at a limit should no longer be reported, they have to find both handlers and keep them in step by eye. I want one place that knows how a quantity moves and one place that knows what happens after it has moved.

The filling half has a milder version of the same problem. It calls cartListArrayList.get(position) eight times for one row: twice for the quantity, once each for name, weight, unit, total and image, and once more for the stock check. All of these run in sequence during a single bind and mean the same product, so one local variable says that better. The lines also become short enough to read at a glance.

The tempting way to merge the two handlers is to add the step and clamp the result between 0 and 100. I reject that because it is not equivalent. The present plus handler asks only whether the quantity is below 100, and the minus handler asks only whether it is above 0. Neither pulls a value back into range, and the quantity comes from parseInt on the product's own string with no range check during the bind.

A product bound with quantity "150" shows the difference. Under the present lines a minus tap finds 150 above 0, moves to 149, shows 149 and sends 149 to editCart. A clamp would jump to 100 and send that. A plus tap on the same row leaves 150 alone and still sends 150, where a clamp would again send 100. Whether such quantities occur in practice I can't say, but a tidy-up is no occasion to alter them.

So the shared method, stepQuantity, checks only the limit in the direction of travel: below MAX_QUANTITY for a positive step, above MIN_QUANTITY otherwise. With 150 and a step of -1 it gives 149, and with a step of 1 it stays at 150, exactly as now. At the ordinary edges, 99 with a plus tap becomes 100, a further plus tap keeps 100, 1 with a minus tap becomes 0, and a further minus tap keeps 0.

The next thing to protect is that a tap at a limit is not silent today. Both handlers set the text and call editCart outside the condition, so a tap at 100 still reports 100 and a tap at 0 still reports 0. It would be easy to return early when nothing moves, and perhaps that would even be nicer, but the cart screen may depend on the zero in particular. I keep the text write unconditional in stepQuantity and the editCart call unconditional in the listener.

I put stepQuantity on the ViewHolder because that is where the quantity field and its text view already live; the method needs nothing else from the adapter beyond the two limits. Reporting belongs to the adapter, which holds the context, so createQuantityListener builds a listener from the holder, the position and a step. The bind then attaches one with 1 and one with -1, and the difference between the two buttons is visible in a single argument.

There is a trap in the row tap that opens the details screen. It looks the product up in cartListArrayList when the tap happens, not when the row is bound. Now that the bind has a local product, passing its id to the listener looks natural, but if the list changes between bind and tap the two could name different products. I therefore leave the lookup inside openProduct, which runs on the tap, and say so in its comment. The same reasoning keeps the bound position as the value handed to removeFromCart and editCart, instead of asking the holder for its current position.

The quantity text on bind needs the same care. It shows the product's string as it stands, while the held number is the parsed one. For a string such as "05" the row shows 05 and holds 5, and the first plus tap then shows 6. If I routed the bind through the text write in stepQuantity, the row would show 5 from the start. That is a small change in what the user sees, so the bind keeps its own setText with the raw string.

The cast to CartListActivity appears in three tap handlers. I gather it in getCartActivity and call that only from within the taps. I considered casting once in the constructor and storing the typed reference, which would be shorter still, but it would move a ClassCastException from the first tap to construction for anyone passing another context. The cart activity builds the adapter with itself and its product list, so the cast holds there, and the constructor keeps its signature.

The stock tint is a smaller instance of the same pattern, since both branches call setBackgroundColor on the same layout. Choosing the colour first and setting it once keeps the important property, that a colour is written on every bind and a recycled row cannot keep the tint of its previous product. The comment there speaks of both branches, so it has to be reworded to match. The comment on the quantity field also claims the buttons keep the value between 0 and 100, which is not strictly so for 150, and I correct it to point at the method that moves it.

For tests, the quantity rules are what I would pin down. Bind rows with 0, 1, 99, 100 and 150, tap each button once, and check both the text and the value that reaches editCart, including that a call arrives when the value does not move. A second check binds a row, replaces the product at that position in the list without rebinding, and taps the row, expecting the new product's id under PRODUCT_ID. These need an Android environment or stand-in views, because the logic sits on real widgets.

The effect for the rest of the program should be nil. The new methods and limits are private, the calls to removeFromCart and editCart carry the same arguments, and within a tap the order remains quantity, text, report. What improves is the next change: a different maximum means altering one constant, and a different reporting rule means altering one listener.

@@ -35,6 +35,15 @@
 public class CartListRecyclerAdapter extends RecyclerView.Adapter<CartListRecyclerAdapter.ViewHolder> {
 
     /**
+     * The minus button stops lowering the quantity here.
+     */
+    private static final int MIN_QUANTITY = 0;
+    /**
+     * The plus button stops raising the quantity here.
+     */
+    private static final int MAX_QUANTITY = 100;
+
+    /**
      * Used both to start activities and, cast to CartListActivity, to report removals and quantity
      * edits.
      */
@@ -72,70 +81,42 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        Product product = cartListArrayList.get(position);
         // The quantity string must parse as an integer, or parseInt throws NumberFormatException.
         // The holder's count is reset from the product on every bind.
-        holder.quantity = Integer.parseInt(cartListArrayList.get(position).getQuantity());
-        holder.qtnTextView.setText(cartListArrayList.get(position).getQuantity());
+        holder.quantity = Integer.parseInt(product.getQuantity());
+        holder.qtnTextView.setText(product.getQuantity());
         holder.nameTextView.setTypeface(typeface, Typeface.BOLD);
-        holder.nameTextView.setText(cartListArrayList.get(position).getName());
+        holder.nameTextView.setText(product.getName());
         // Weight and unit are joined with a space; for example "500" and "g" show as "500 g".
-        holder.weightTextview.setText(cartListArrayList.get(position).getWeight() + " " + cartListArrayList.get(position).getUnit());
-        holder.priceTextView.setText(cartListArrayList.get(position).getTotal());
+        holder.weightTextview.setText(product.getWeight() + " " + product.getUnit());
+        holder.priceTextView.setText(product.getTotal());
         holder.priceTextView.setTypeface(typefaceBold, Typeface.BOLD);
-        Uri uri = Uri.parse(Utils.replaceSpaceInUrl(cartListArrayList.get(position).getImage()));
+        Uri uri = Uri.parse(Utils.replaceSpaceInUrl(product.getImage()));
         // The placeholder shows until Picasso finishes loading the image into the row.
         Picasso.get().load(uri).placeholder(R.drawable.ic_placeholder).into(holder.mImageView);
 
-        // Both branches set a color because holders are recycled; without the white branch, a
-        // reused row would keep the out-of-stock tint.
-        if (cartListArrayList.get(position).getStock().equals("false")) {
-            holder.mLayoutItem.setBackgroundColor(Color.parseColor("#F2DEDE"));
-        } else {
-            holder.mLayoutItem.setBackgroundColor(Color.WHITE);
-        }
+        // A color is set on every bind because holders are recycled; without the white, a reused
+        // row would keep the out-of-stock tint.
+        boolean outOfStock = product.getStock().equals("false");
+        holder.mLayoutItem.setBackgroundColor(outOfStock ? Color.parseColor("#F2DEDE") : Color.WHITE);
 
         holder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                // The product id is passed under the "PRODUCT_ID" extra.
-                intent.putExtra("PRODUCT_ID", cartListArrayList.get(position).getProduct_id());
-                mContext.startActivity(intent);
+                openProduct(position);
             }
         });
 
         holder.removeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CartListActivity) mContext).removeFromCart(position);
+                getCartActivity().removeFromCart(position);
             }
         });
 
-        holder.plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The count rises to at most 100. At 99 a tap gives 100; at 100 it stays 100, but
-                // editCart is still called with 100.
-                if (holder.quantity < 100) {
-                    holder.quantity = holder.quantity + 1;
-                }
-                holder.qtnTextView.setText(String.valueOf(holder.quantity));
-                ((CartListActivity) mContext).editCart(position, holder.quantity);
-            }
-        });
-
-        holder.minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The count never goes below 0. At 1 a tap sends 0; at 0 it stays 0, and editCart
-                // is still called with 0.
-                if (holder.quantity > 0) {
-                    holder.quantity = holder.quantity - 1;
-                }
-                holder.qtnTextView.setText(String.valueOf(holder.quantity));
-                ((CartListActivity) mContext).editCart(position, holder.quantity);
-            }
-        });
+        holder.plusButton.setOnClickListener(createQuantityListener(holder, position, 1));
+        holder.minusButton.setOnClickListener(createQuantityListener(holder, position, -1));
 
         // Price and weight are hidden when the customer-price config is on and no user id is
         // stored.
@@ -159,6 +140,38 @@
     }
 
     /**
+     * Opens the details screen for a row. The product is looked up when the row is tapped, so the
+     * list as it stands at that moment decides which id is sent.
+     */
+    private void openProduct(int position) {
+        Intent intent = new Intent(mContext, ProductDetailsActivity.class);
+        // The product id is passed under the "PRODUCT_ID" extra.
+        intent.putExtra("PRODUCT_ID", cartListArrayList.get(position).getProduct_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns a listener that moves the row's quantity by step and reports it to the activity. A
+     * tap at a limit leaves the quantity as it is, but editCart is still called with it.
+     */
+    private View.OnClickListener createQuantityListener(final ViewHolder holder, final int position, final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.stepQuantity(step);
+                getCartActivity().editCart(position, holder.quantity);
+            }
+        };
+    }
+
+    /**
+     * Called only from row taps, so a context of another type fails at the tap and not earlier.
+     */
+    private CartListActivity getCartActivity() {
+        return (CartListActivity) mContext;
+    }
+
+    /**
      * Holds one row's views plus its working quantity, which the plus and minus listeners change
      * between binds.
      */
@@ -167,8 +180,7 @@
         final ImageView mImageView;
         final LinearLayout mLayoutItem;
         /**
-         * Set from the product on each bind and then kept between the 0 and 100 limits by the
-         * buttons.
+         * Set from the product on each bind and then moved by the buttons through stepQuantity.
          */
         private int quantity = 0;
         final ImageView plusButton;
@@ -194,5 +206,18 @@
             priceTextView = (TextView) view.findViewById(R.id.price_textview);
             weightTextview=(TextView)view.findViewById(R.id.weight_textview);
         }
+
+        /**
+         * Moves the quantity by step and shows it. Only the limit in the direction of the step is
+         * checked, so a product quantity that starts outside the limits is not pulled back into
+         * them: at 150 a minus tap gives 149 and a plus tap leaves 150.
+         */
+        private void stepQuantity(int step) {
+            boolean canStep = step > 0 ? quantity < MAX_QUANTITY : quantity > MIN_QUANTITY;
+            if (canStep) {
+                quantity = quantity + step;
+            }
+            qtnTextView.setText(String.valueOf(quantity));
+        }
     }
 }
